The share confirmation dialog only tells its caller about the submit path. When the user taps cancel, presses back or touches outside the dialog, it just closes and the caller never learns that the share was declined. Screens that want to react to a declined share, for example by restoring their own state, have no way to do so. Callers that do not care should see no difference.

Today the only hook the dialog exposes is ShareClick, which fires from the submit listener with the current isChoice value before dismissing. The cancel text view's listener calls mAlertDialog.dismiss() and nothing else. The AlertDialog built in the constructor has no cancel listener either, so a back press or an outside touch also closes the dialog silently. The class comment states this outright: submit reports the checkbox state, while cancel only closes the dialog. The caller can tell that a share went ahead, but it cannot tell a decline from a dialog that is still open.

I can't extend ShareClick with a second method. Every caller builds it as an anonymous class passed straight to the constructor, so adding an abstract method would break all of them. Instead I'll add a separate optional callback interface, ShareCancel, with a single onShareCancel method. It is registered through a setter that returns this, so callers can chain it before show(). The constructor stays as it is, and existing call sites compile and behave exactly as before.

The tempting route is to call the callback directly inside the cancel button's onClick. That would miss back presses and outside touches, which are declines as well. So I'll hang the notification on the dialog itself. In the constructor I'll set a DialogInterface.OnCancelListener on mAlertDialog, and it calls shareCancel if one is set. The cancel button then calls mAlertDialog.cancel() instead of dismiss(). cancel() posts the cancel listener's message and then dismisses, so the dialog still closes as before, and all three decline paths meet at one place. Submit keeps calling dismiss(), which does not fire the cancel listener, so a confirmed share never also reports a cancel. The listener is registered once in the constructor rather than in initDialog, because it belongs to the dialog object and not to the views that initDialog looks up again on every show().

For edge cases: with no ShareCancel registered, the null check makes the listener a no-op, and cancel() behaves like the old dismiss(). That is the situation for every current caller. A dialog shown several times reports once per decline, since each cancel() closes it. The callback runs after the dialog finishes dismissing, the reverse of the order submit uses for ShareClick. I'll need the DialogInterface import, and I'll rewrite the class comment that says cancel only closes the dialog.

As examples: a caller registers a ShareCancel, shows the dialog and taps cancel. Today the dialog closes and nothing is called. After the change, onShareCancel runs once and the dialog closes. The same caller ticks the checkbox and taps submit. In both versions isLocationClick(true) runs and the dialog closes, and onShareCancel is not called. A test should pin down three things: cancel and back both trigger onShareCancel exactly once; submit never triggers it; a dialog without a registered ShareCancel still closes on cancel without error.

@@ -2,12 +2,14 @@
  * Asks the user to confirm a share, with an optional checkbox whose state is handed to a
  * ShareClick callback. The constructor inflates the layout and builds the AlertDialog. Each call
  * to show() binds the views and listeners again before displaying the dialog. Submit reports the
- * checkbox state and closes the dialog, while cancel only closes it.
+ * checkbox state and closes the dialog. Cancel, back and outside touches close it and notify an
+ * optional ShareCancel callback.
  */
 package com.lorriza.docchat.c.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,12 +44,35 @@
 
     private ShareClick shareClick;
 
+    private ShareCancel shareCancel;
+
     public ShareDialog(Context context, boolean isShow, ShareClick shareClick){
         this.mContext = context;
         this.shareClick = shareClick;
         this.isShow = isShow;
         mAlertLayout = LayoutInflater.from(context).inflate(R.layout.share_remind_dialog, null);
         mAlertDialog = new AlertDialog.Builder(context).setView(mAlertLayout).create();
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shareCancel != null) {
+                    shareCancel.onShareCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a callback for when the user declines the share through the cancel button, back
+     * or an outside touch. Submit never triggers it. Returns this.
+     */
+    public ShareDialog setShareCancel(ShareCancel shareCancel) {
+        this.shareCancel = shareCancel;
+        return this;
+    }
+
+    public interface ShareCancel {
+        void onShareCancel();
     }
 
 
@@ -89,9 +114,10 @@
             }
         });
 
+        // cancel() closes the dialog like dismiss() but also fires the ShareCancel callback.
         mShareCancelTv.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                mAlertDialog.dismiss();
+                mAlertDialog.cancel();
             }
         });
 
